The print test draws only page 0 of what the client would print, so it cannot tell whether a short list wrongly spreads over several pages. It also never checks that the Select column really leaves the printed table. It only covers one checked row, never all rows checked at once. I want the test to count every page the printout produces and to check that the Select column is missing while printing. I also want a second case where every row is checked: printing the selection must then give the same rows, columns and ink as printing everything.

Today the helper `print` presses the print button and picks the popup's button. While the modal dialog is open, it copies the model's list inside one `Gui.edt` block. It then builds a white 612 by 792 image and asks `table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null)` for page index 0. The assertion is that this call answers `Printable.PAGE_EXISTS`, and the non-white pixels are counted as `ink`. Nothing asks the Printable about index 1 or later. So if two filtered rows spread over a second page, or a stray empty page follows, nothing catches it. The javadoc of `print` even says it draws "page 1", which is not what the code does.

The test's last checks show that the client changes the table while printing. The comment "the Select column comes back after" is followed by a check that column 0 is `Boolean` again. So during printing, the Select column is probably taken out of the table. Yet the snapshot taken while the dialog is open never looks at the columns, so that removal is never pinned down. Only its undoing is.

The checked rows are covered by one case: row 1 is checked, and `print.selected` must hold exactly `all.get(1)`. It is never tested whether checking every row makes the selection print identical to printing all. That is the case where a bug in how checked rows are gathered, such as a skipped first row, would show plainly.

First I move the page drawing out of the lambda into a small static method, `ink(Printable, int)`. It draws one page index on a fresh white image and returns the count of non-white pixels. When the Printable does not answer `PAGE_EXISTS`, it returns -1. The lambda in `print` then asks for one Printable and draws page 0 with it. It asserts that page 0 exists, which keeps the old check: the only other answer `Printable.print` gives is `NO_SUCH_PAGE`. It then keeps drawing index 1, 2 and so on with the same Printable until a page is missing. Reusing one Printable, in increasing order, is how a real print job drives it. JTable's printable lays out pages as it goes, so asking for the pages in order is the safe way. A fresh image per page keeps the ink of page 0 unaffected by later pages.

The loop needs a bound, because a broken Printable that always answers `PAGE_EXISTS` would hang the test on the event thread. I add a `MAX_PAGES` constant of 20. If the loop stops there, the page count equals 20, and every test asserts one page, so the run fails instead of hanging. I keep 612 by 792 and the white fill, with their comments, inside the new method. The same reasoning about the Letter size of a default `PageFormat` still applies there.

`Printed` gains two fields. `pages` is how many page indexes exist, starting at 1 because page 0 is asserted. `columns` is `table.getColumnCount()` taken in the same `Gui.edt` block as the rows, so it shows the table as the printable sees it. `ink` keeps its meaning: the non-white pixels on page 0. The comparisons in the first test are therefore unchanged.

Take the first test as it stands. Row 1 is checked and `print.selected` runs. Today the result is rows equal to the second user plus some positive ink, with nothing else known. With the new lines the same run also yields `pages` 1 and a `columns` value. After the final print, I compare that value with `Gui.edt(table::getColumnCount) - 1`. If the table shows, say, four columns again after printing, the printed snapshot must have had three. I also assert that `print.all` had the same column count as the selection, since both print without the Select column. Both prints of two rows or fewer must be one page. The last empty selection, which must still have page 0, must also stop at one page. I give that print a local name so its page count can be checked alongside its empty row list.

I considered checking column 0's class during printing instead, asserting that it is not `Boolean`. That depends on no other column of a follow user being boolean, which is probably true but not certain. A count one lower than after printing states exactly what "comes back" means, without guessing at the other columns.

The second test needs the same start as the first: two new accounts, the manager, the follow-user panel, the filter, and the wait for exactly those two logins. Copying that block would double the part most likely to change. So I move it into a helper, `filteredList(String prefix)`, that does all of it and returns the `JPTable`. The first test now calls it with `"t3-print-" + System.nanoTime()`, and keeps its comment about the nanoTime suffix beside the call. It takes the model from the returned table as before.

The second test uses the prefix `"t3-print-all-"` plus its own nanoTime. This keeps the two tests from seeing each other's accounts. The first test's prefix is followed by digits, so it cannot match a login that continues with "all-". The second test's filter cannot match a login that lacks "all-". Both tests open the panel afresh through `addPanel`. That probably builds a new panel with an empty filter, which still has to be checked if the tests ever share state differently.

In the second test both rows are checked in one `Gui.run`. Then `print.selected` must list both users, in the same order as `all`. `print.all` must list the same rows. Since both prints then show the same rows with the same columns and null header and footer, the drawn pages should be identical. So I assert equal `ink` and equal `columns`, not just a larger count. For example, if the full page has some count N of non-white pixels, the selection must give exactly N too. Under the present lines no such comparison exists at all. After that, as in the first test, the checks are cleared. A further `print.selected` gives an empty list, and the model's list and the `list.users` message are back as they were.

One edge I keep in mind is that JUnit may run the two tests in either order. The helper does not rely on what the other test left behind, apart from the panel it opens. Each test also clears its own checks by the end, as the existing assertions show. Another is the empty selection: the Printable still answers page 0 with at least a header row drawn. The existing `assertTrue(selected.ink > 0)` is about the one-row selection, so I add no ink claim for the empty print, only its row list and page count.

The file's opening comment describes a single flow and the drawing of page 0 only. I rewrite it to say that every page is drawn until the Printable has no more, that the column count is recorded, and that a second case checks all rows. The javadoc of `print` no longer mentions page 1. No other file uses this test class, so the helper names are free to choose. I need one new import, `java.awt.print.PrinterException`, because the new drawing method declares what `Printable.print` throws. The `Gui.edt` lambda already accepted a call that throws it, so the lambda still compiles.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow-user manager list, narrows it with the filter to the two accounts made here,
- * checks one row, and prints first the checked rows and then all rows through the print popup.
- * While the modal print dialog is open, print copies the model's list and draws page 0 of the
- * table's Printable on a white 612 by 792 image, counting non-white pixels as ink. The test
- * compares those rows and ink counts, then checks that the checks, the Select column and the
- * original list come back. printPopup and printDialog find those windows among all open windows.
+ * checks one row (or, in the second case, every row), and prints first the checked rows and then
+ * all rows through the print popup. While the modal print dialog is open, print copies the
+ * model's list and the table's column count, then draws each page of the table's Printable on a
+ * white 612 by 792 image until it has no more, counting the non-white pixels of page 0 as ink.
+ * The tests compare those rows, columns, pages and ink counts, then check that the checks, the
+ * Select column and the original list come back. printPopup and printDialog find those windows
+ * among all open windows.
  */
 package com.galmelia.core.client;
 
@@ -26,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
  */
 class PrintTest {
 
+    /** Stops the page count of a Printable that never runs out of pages. */
+    private static final int MAX_PAGES = 20;
+
     @BeforeAll
     static void start() throws Exception {
         Gui.start();
@@ -51,7 +57,74 @@
     void printsAllRowsOrTheCheckedOnes() throws Exception {
         // The nanoTime suffix makes both logins unique to this run, so filtering on the prefix
         // keeps only these two accounts.
-        String prefix = "t3-print-" + System.nanoTime();
+        JPTable table = filteredList("t3-print-" + System.nanoTime());
+        AbstractTable<?> model = (AbstractTable<?>) table.getModel();
+        // A copy is taken because, while the print dialog is open, the model's list holds only the
+        // rows being printed.
+        List<Object> all = new ArrayList<>(Gui.edt(model::getList));
+        // Column 0 is the Boolean Select column (see the check below), so this checks only the
+        // second user.
+        Gui.run(() -> model.setValueAt(Boolean.TRUE, 1, 0));
+
+        Printed selected = print(table, "print.selected");
+        // While the selection prints, the model holds just the checked row.
+        assertEquals(List.of(all.get(1)), selected.rows);
+        Printed everything = print(table, "print.all");
+        assertEquals(all, everything.rows);
+        assertTrue(selected.ink > 0);
+        // Two rows put more non-white pixels on the page than one, so the full print must out-ink
+        // the selection.
+        assertTrue(everything.ink > selected.ink);
+        // Two rows fit on a single page, so neither print may run onto a second one.
+        assertEquals(1, selected.pages);
+        assertEquals(1, everything.pages);
+        // The checks are cleared by now: the selection prints no row, and the Select column comes back after.
+        Printed none = print(table, "print.selected");
+        assertEquals(List.of(), none.rows);
+        // An empty selection still prints page 0, and nothing more.
+        assertEquals(1, none.pages);
+        assertEquals(Boolean.class, Gui.edt(() -> table.getColumnClass(0)));
+        // While printing, the Select column was out of the table: one column fewer than now.
+        assertEquals(Gui.edt(table::getColumnCount) - 1, selected.columns);
+        assertEquals(selected.columns, everything.columns);
+        // Back to the list as it was.
+        assertEquals(all, Gui.edt(model::getList));
+        assertEquals(Gui.structure("list.users"), Gui.message());
+    }
+
+    @Test
+    void printsEveryRowWhenAllAreChecked() throws Exception {
+        // The "all-" part keeps these logins apart from those of the other test, in both filters.
+        JPTable table = filteredList("t3-print-all-" + System.nanoTime());
+        AbstractTable<?> model = (AbstractTable<?>) table.getModel();
+        List<Object> all = new ArrayList<>(Gui.edt(model::getList));
+        Gui.run(() -> {
+            model.setValueAt(Boolean.TRUE, 0, 0);
+            model.setValueAt(Boolean.TRUE, 1, 0);
+        });
+
+        Printed selected = print(table, "print.selected");
+        // With every row checked, the selection holds every row, in the list's order.
+        assertEquals(all, selected.rows);
+        Printed everything = print(table, "print.all");
+        assertEquals(all, everything.rows);
+        // Same rows and same columns draw the same page, so the ink counts match exactly.
+        assertEquals(everything.columns, selected.columns);
+        assertEquals(everything.ink, selected.ink);
+        assertEquals(1, selected.pages);
+        assertEquals(1, everything.pages);
+        // The checks are cleared by now, as in the other test.
+        assertEquals(List.of(), print(table, "print.selected").rows);
+        assertEquals(Boolean.class, Gui.edt(() -> table.getColumnClass(0)));
+        assertEquals(all, Gui.edt(model::getList));
+        assertEquals(Gui.structure("list.users"), Gui.message());
+    }
+
+    /**
+     * Makes two accounts named after the prefix, opens the follow-user list and filters it until
+     * exactly those two remain; returns the list's table.
+     */
+    private static JPTable filteredList(String prefix) throws Exception {
         Gui.newAccount(prefix + "-a");
         Gui.newAccount(prefix + "-b");
         Gui.manager();
@@ -65,39 +138,21 @@
         // when exactly the two users of this test remain.
         Gui.waitFor(() -> model.getList() != null && model.getList().size() == 2 && model.getList().stream()
                 .allMatch(u -> ((FollowUser) u).getLogin().startsWith(prefix)));
-        // A copy is taken because, while the print dialog is open, the model's list holds only the
-        // rows being printed.
-        List<Object> all = new ArrayList<>(Gui.edt(model::getList));
-        // Column 0 is the Boolean Select column (see the check below), so this checks only the
-        // second user.
-        Gui.run(() -> model.setValueAt(Boolean.TRUE, 1, 0));
-
-        Printed selected = print(table, "print.selected");
-        // While the selection prints, the model holds just the checked row.
-        assertEquals(List.of(all.get(1)), selected.rows);
-        Printed everything = print(table, "print.all");
-        assertEquals(all, everything.rows);
-        assertTrue(selected.ink > 0);
-        // Two rows put more non-white pixels on the page than one, so the full print must out-ink
-        // the selection.
-        assertTrue(everything.ink > selected.ink);
-        // The checks are cleared by now: the selection prints no row, and the Select column comes back after.
-        assertEquals(List.of(), print(table, "print.selected").rows);
-        assertEquals(Boolean.class, Gui.edt(() -> table.getColumnClass(0)));
-        // Back to the list as it was.
-        assertEquals(all, Gui.edt(model::getList));
-        assertEquals(Gui.structure("list.users"), Gui.message());
-    }
-
-    /**
-     * The model's rows at print time and the number of non-white pixels on the drawn page.
+        return table;
+    }
+
+    /**
+     * The model's rows and the table's column count at print time, the number of non-white pixels
+     * on page 0, and how many pages the Printable has.
      */
     private static final class Printed {
         List<Object> rows;
+        int columns;
         int ink;
-    }
-
-    /** Presses the print button, then the popup's button; draws page 1 while the print dialog is open. */
+        int pages;
+    }
+
+    /** Presses the print button, then the popup's button; draws every page while the print dialog is open. */
     private static Printed print(JPTable table, String key) throws Exception {
         Gui.click(Gui.current(), Gui.structure("print"));
         // Until the popup shows, printPopup returns an empty Panel, so no button is found there
@@ -111,24 +166,17 @@
         Printed printed = Gui.edt(() -> {
             Printed result = new Printed();
             result.rows = new ArrayList<>(((AbstractTable<?>) table.getModel()).getList());
-            // 612 by 792 points is the size of the Letter page that a default PageFormat
-            // describes, so page 0 fits the image.
-            BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = page.createGraphics();
-            graphics.setColor(Color.WHITE);
-            // A white background lets the count below treat each pixel still equal to white as
-            // blank.
-            graphics.fillRect(0, 0, 612, 792);
-            // FIT_WIDTH scales the table to the page width; page index 0 must exist even for an
-            // empty selection.
-            assertEquals(Printable.PAGE_EXISTS, table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null)
-                    .print(graphics, new PageFormat(), 0));
-            graphics.dispose();
-            // Any pixel not exactly white, antialiased edges included, adds one to ink.
-            for (int x = 0; x < 612; x++) {
-                for (int y = 0; y < 792; y++) {
-                    result.ink += page.getRGB(x, y) == Color.WHITE.getRGB() ? 0 : 1;
-                }
+            // The table as it prints: the Select column is out of it while the dialog is open.
+            result.columns = table.getColumnCount();
+            // FIT_WIDTH scales the table to the page width. One Printable draws the pages in
+            // order, as a print job would.
+            Printable printable = table.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+            result.ink = ink(printable, 0);
+            // Page index 0 must exist even for an empty selection.
+            assertTrue(result.ink >= 0);
+            result.pages = 1;
+            while (result.pages < MAX_PAGES && ink(printable, result.pages) >= 0) {
+                result.pages++;
             }
             return result;
         });
@@ -141,6 +189,34 @@
     }
 
     /**
+     * Draws one page of the Printable on a white image and counts the pixels that are not white;
+     * -1 when the Printable has no such page.
+     */
+    private static int ink(Printable printable, int pageIndex) throws PrinterException {
+        // 612 by 792 points is the size of the Letter page that a default PageFormat
+        // describes, so a page fits the image.
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(Color.WHITE);
+        // A white background lets the count below treat each pixel still equal to white as
+        // blank.
+        graphics.fillRect(0, 0, 612, 792);
+        int status = printable.print(graphics, new PageFormat(), pageIndex);
+        graphics.dispose();
+        if (status != Printable.PAGE_EXISTS) {
+            return -1;
+        }
+        int ink = 0;
+        // Any pixel not exactly white, antialiased edges included, adds one to ink.
+        for (int x = 0; x < 612; x++) {
+            for (int y = 0; y < 792; y++) {
+                ink += page.getRGB(x, y) == Color.WHITE.getRGB() ? 0 : 1;
+            }
+        }
+        return ink;
+    }
+
+    /**
      * The first showing window holding a PanelCorePrint; otherwise an empty Panel, so callers can
      * search it without a null check.
      */
